SwitchLambda2 replays one of two composable calls by casting shared untyped fields back to the types its constructor happened to store. Nothing but a comment keeps the two ends in step: a constructor that stores the wrong value still compiles and only fails when the call is replayed, and any unknown kind silently runs the card call. Rework this so the compiler checks each replayed call's arguments against the constructor that supplies them. The constructors, public fields, flags passed on and returned value must stay as they are for existing code.

Today invoke switches on kind and, in each branch, rebuilds its arguments by casting. For kind 0 it reads primary and secondary as ComposableLambda2, action as Function0 and extra as ClickHandler, then calls ScreenComposer.compose. Every other kind reads the same fields as a ResourceLoader, a String and two ObjectFunctions for CardComposer.compose. Both branches finish by yielding KotlinUnit.INSTANCE.

The weakness is the distance between storing and casting. The comment beside kind = 0 says that the casts must match exactly what the constructor assigns, which admits that the compiler does not enforce it. If someone swapped the values kept in secondary and extra for the screen call, the class would probably still compile, and the mistake would appear as a ClassCastException the first time the lambda is run again. In the screen case there is a quieter trap: primary and secondary share the type ComposableLambda2, so swapping those two raises no exception at all.

The default branch adds to this. It covers any kind other than 0, so a third sort of call added with a new number but no matching case would be treated as a card and fail on a cast that has nothing to do with the actual mistake. Only 0 and 1 are assigned, so nothing goes wrong now, but the structure invites it.

I want each constructor to bind its own call while its parameters still have their proper types. A lambda built there takes just the Composer and passes everything else from the parameters directly. Argument types are then checked where the values arrive, and the pairing of constructor and target is stated once. Swapping the two ComposableLambda2 arguments is still possible in principle, but the names composableLambda and renderer now stand in the call itself, with no detour through primary and secondary.

I considered keeping the switch and moving each branch into its own method, with a failure for unknown kinds. That would read better, yet every cast would survive and the agreement would still rest on comments. Splitting the class in two would remove the casts too, but code that constructs SwitchLambda2 would have to change, and the constructors need to keep working. The standard Consumer interface has the right shape for the bound call, so no new type is needed.

The flags need some care. The present code evaluates Logger6.updateChangedFlags on each invocation with bit 0 set, and I keep that expression inside the lambda so it still runs on every replay and not once at construction. The lambda captures the flags parameter, which is the same value stored in bits. A screen call built with flags of 6 passes 7 to updateChangedFlags now and passes 7 afterwards; a card call built with 8 passes 9 in both versions, and one built with 9 stays at 9.

The composer argument behaves the same at the edges. The cast to Composer stays in invoke, so an argument of another type still raises ClassCastException before updateChangedFlags or either compose method runs. A null argument passes the cast today and is handed on, and that remains so. changedArg stays unread, because the flags given at construction are what count, and the comment there should say so in terms of the new arrangement.

The fields are the awkward part. flag and kind are public, so other code may read them, and I leave the existing public fields and their assignments alone even though invoke no longer consults them. That means the values are held twice and each instance carries one more object, a small price for not breaking a reader. Whether anything really reads them still has to be checked; if nothing does, they can go separately. A comment on the bound call should make clear that it alone drives invoke, and the class comment has to stop describing the casts.

A test should build one instance through each constructor, invoke it twice with different composers, and check that the right compose method receives the arguments in order, the composer of that particular call, and a flag value derived from the stored flags with bit 0 set. It should also pin that the result is KotlinUnit.INSTANCE in both cases, that kind still reads 0 and 1, and that a different changedArg alters nothing. Using distinct objects for composableLambda and renderer matters, as it does for action and extra in the card call, since those are the pairs of arguments the compiler cannot tell apart.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments of one of two composable calls so they can be run again later with a fresh
- * Composer. The constructor used sets kind, and invoke casts the shared untyped fields back to the
- * types that constructor stored before forwarding to ScreenComposer.compose or
- * CardComposer.compose. Both paths return KotlinUnit.INSTANCE.
+ * Composer. Each constructor binds its own typed arguments to either ScreenComposer.compose or
+ * CardComposer.compose, and invoke only supplies the Composer. Both paths return
+ * KotlinUnit.INSTANCE.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class SwitchLambda2 implements BinaryFunction {
 
@@ -17,9 +19,12 @@
         this.bounds = bounds;
         extra = clickHandler;
         bits = flags;
-        // kind 0 selects the first switch branch, whose casts of primary, secondary and extra must
-        // match exactly what this constructor assigns to them.
         kind = 0;
+        // Bit 0 is ORed into the flags on every call, so the value given to updateChangedFlags is
+        // always odd; flags of 6 become 7.
+        composeCall = composer -> ScreenComposer.compose(composableLambda, pipelineCreator, pipelineProcessor,
+                renderer, shouldFlatten, clickHandler, bounds, composer,
+                Logger6.updateChangedFlags(flags | 1));
     }
 
     public SwitchLambda2(ResourceLoader loader, Composable event, String text, ObjectFunction action, boolean hasBorder, Bounds bounds, ObjectFunction extra, int flags) {
@@ -32,36 +37,18 @@
         this.extra = extra;
         bits = flags;
         kind = 1;
+        // As above, bit 0 is set anew on every call.
+        composeCall = composer -> CardComposer.compose(loader, event, text, action,
+                hasBorder, bounds, extra, composer,
+                Logger6.updateChangedFlags(flags | 1));
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // composerArg must be a Composer. changedArg is never read; the stored bits are used
-        // instead.
-        return switch (kind) {
-            case 0 -> {
-                ComposableLambda2 composableLambda = (ComposableLambda2) primary;
-                Function0 pipelineCreator = (Function0) action;
-                ComposableLambda2 renderer = (ComposableLambda2) secondary;
-                ClickHandler clickHandler = (ClickHandler) extra;
-                // Bit 0 is ORed into the stored flags on every call, so the value given to
-                // updateChangedFlags is always odd; stored flags of 6 become 7.
-                ScreenComposer.compose(composableLambda, pipelineCreator, composable, renderer, flag, clickHandler, bounds,
-                        (Composer) composerArg, Logger6.updateChangedFlags((bits) | 1));
-                yield KotlinUnit.INSTANCE;
-            }
-            // Every kind other than 0 lands here. Only the second constructor sets 1, and it
-            // stores a ResourceLoader and a String, which this branch casts back.
-            default -> {
-                ResourceLoader loader = (ResourceLoader) primary;
-                String text = (String) secondary;
-                ObjectFunction actionFn = (ObjectFunction) action;
-                ObjectFunction extraFn = (ObjectFunction) extra;
-                CardComposer.compose(loader, composable, text, actionFn,
-                        flag, bounds, extraFn, (Composer) composerArg, Logger6.updateChangedFlags(bits | 1));
-                yield KotlinUnit.INSTANCE;
-            }
-        };
+        // composerArg must be a Composer. changedArg is never read; the flags bound by the
+        // constructor are used instead.
+        composeCall.accept((Composer) composerArg);
+        return KotlinUnit.INSTANCE;
     }
 
     public final int bits;
@@ -77,4 +64,8 @@
     public final boolean flag;
 
     public final byte kind;
+
+    // The call bound by the constructor. invoke runs only this; the public fields merely describe
+    // the stored arguments and are not read back here.
+    private final Consumer<Composer> composeCall;
 }
